Tapping a saved address hands the order form the very object that backs the row in the history list. Anything later written to the address being edited therefore also changes the saved row, even if the user never finishes the form. A half-completed address can then look complete on the next tap. Editing after a tap should leave the history list untouched, while the selected address keeps all the values it has today.

On a tap, onItemClick casts whatever getItemAtPosition returns to OrderAddress and stores that reference in the activity's editAddress. The comment above the assignment says as much: it is the adapter's object and not a copy. From then on the list row and the address under edit are one object with two owners. The province, city and county that are read out next are separate fields on the activity, so reassigning those is harmless. A write through editAddress is not, because it lands in the row as well.

This matters most for the case the class comment describes, an e-business address with no user name that stays on screen to be completed. The activity probably writes the typed values into editAddress when the user saves, though I still have to check exactly where. If that save is then rejected or abandoned, the row keeps the new values. Since the missing user name is what decides between completing the form and going straight back to the caller, a leaked value changes what the next tap does.

Take a row whose user_name is "" and suppose the form writes "Test" into editAddress.user_name. Under the present assignment the row's user_name is now "Test" too, so a second tap counts as an address that has a user name and is sent straight back. With a copy, the row still holds "" and the second tap opens the form for completion again. A row with city "A" and county "B" gives the activity "A" and "B" either way, because the copy carries the same field values.

I want the copy made at the assignment, so that everything after it works on an object the activity owns. Copying field by field would be shorter to run, but it would have to list every field of OrderAddress and would silently drop any that is added later. Serializing and reading back avoids that, and it asks nothing new of the class, since the address already has to be serializable to go back to the caller in a Bundle. Copying only in the completion case would also work, but then ownership of editAddress would depend on the kind of address. One small in-memory round trip per tap is a fair price for a single rule.

The round trip declares IOException and ClassNotFoundException. Neither is expected for an in-memory buffer and a class that is already loaded, and falling back to the shared object would quietly bring the problem back, so I turn both into an IllegalStateException with the cause attached. A null item serializes to null and still fails where province is read, as it does now. Identity does change: editAddress is no longer the same instance as the row, so I should check that nothing in the activity compares the two by reference. The activity passes itself to the constructor when it attaches this listener to historyListView, and that stays as it is.

A test should tap a row, assert that editAddress is a different instance with equal field values, then change user_name on editAddress and assert that the row's value has not moved. A second tap on that same row should still be treated as incomplete. The class comment and the one above the assignment both describe the sharing, so they have to change with it.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on a saved address. The tapped OrderAddress becomes the activity's editAddress,
+ * Handles a tap on a saved address. A copy of the tapped OrderAddress becomes editAddress,
  * its province, city and county are copied into the activity's own fields, and the city label
  * shows them. An e-business address with no user name is loaded into the form for completion. Any
  * other address goes straight back to the caller and the screen closes.
@@ -18,6 +18,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zcl.zredkey.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 class HistoryAddressItemClickListener implements AdapterView.OnItemClickListener {
     final OrderAddressActivity activity;
 
@@ -25,10 +31,28 @@
         this.activity = activity;
     }
 
+    // Copies by serialization, so every field is carried over and nothing is shared with the row.
+    // The address has to be serializable anyway to go back to the caller in a Bundle.
+    private static OrderAddress copyAddress(OrderAddress address) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(address);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (OrderAddress) in.readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy the tapped address", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy the tapped address", e);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // editAddress now refers to the object the adapter returned, not a copy of it.
-        this.activity.editAddress = (OrderAddress) parent.getItemAtPosition(position);
+        // The activity may change editAddress while the form is completed, so it gets its own copy
+        // and the row in the history list keeps its saved values.
+        this.activity.editAddress = copyAddress((OrderAddress) parent.getItemAtPosition(position));
         this.activity.province = this.activity.editAddress.province;
         this.activity.city = this.activity.editAddress.city;
         this.activity.county = this.activity.editAddress.county;
